The video album swaps between a list page and a grid page, but the swap is careless. Choosing the mode that is already showing throws the page away and builds an identical one, which loses the scroll position. Swapping while the selection bar is open leaves the old page's view on screen. The list-mode setting is shared, so it can change while this screen is in the background, and the screen then keeps showing the old layout. Switching should happen only on a real change, end any open selection cleanly, and follow the saved setting when the user returns.

The activity holds exactly one page in `albumView`. `setViewMode(boolean listMode)` detaches whatever page exists and then builds a `GroupGalleryPage` for list mode or a `VideoAlbumFragment` otherwise, attaching it to `contentContainer`. It is called from two paths: from `initView` with the saved setting, from the display-mode dialog's `onOrderChanged` right after the setting is stored, and nowhere else. Nothing records which mode the current page was built for, so every call tears down and rebuilds, even when the mode is the one already showing.

The first visible consequence is in the display-mode dialog. `OrderDialog` is told the current mode through `isAscending`, but if the user confirms the same mode, `onOrderChanged(listMode)` still runs. It saves the unchanged setting and calls `setViewMode`. Take a user in grid mode, scrolled far down a long video list, who opens the dialog and confirms grid again. Today the live `VideoAlbumFragment` is detached and a fresh `VideoAlbumFragment` is attached. The user lands back at the top, and any selection inside the page is gone. Under the new lines, `setViewMode(false)` sees a page already built for `false` and returns without touching it. The screen stays exactly where it was.

The second consequence concerns the selection bar. `switchAlbumView(true)` takes `albumView.getContentView()`, puts it into `selectBarContainer` and shows flipper child 1. `switchAlbumView(false)` only flips back to child 0 and leaves the view in the container. When `setViewMode` replaces the page while child 1 is showing, nothing flips the toolbar back. The select bar keeps displaying the detached page's content view, with controls that belong to a page no longer attached to the container. Even after a normal exit from selection, the select bar still holds a reference to that page's view until the next selection replaces it.

The third consequence comes from the shared setting. The mode lives in `SettingsManager.getInstance()`, a process-wide singleton. Another screen that offers the same display-mode choice can probably change it while this activity sits in the back stack. On return, `onResume` only posts `RefreshEvents.refresh()` and never compares the page with the setting. So the activity can show a grid while the setting says list. Then the display-mode dialog's `isAscending` reports list mode for a screen that is visibly in grid mode. For example, the setting goes from false to true elsewhere and the user comes back. Today the grid page stays and only refreshes. Under the new lines, `onResume` asks `setViewMode(true)`, which builds a `GroupGalleryPage` because the current page was built for false, and then the refresh event is posted as before.

The single underlying gap is that the activity does not know which mode its page represents or whether a selection bar is open. I add two fields next to `albumView`. The first, `albumListMode`, holds the mode the current page was built for. It only has meaning while `albumView` is non-null. The second, `selectionShown`, is true while the select bar holds the page's content view and the flipper shows child 1. Both are set in exactly the places that create those states: `setViewMode` for the mode, and `switchAlbumView` together with a small helper that closes the bar, for the selection.

I considered deriving the current mode with `instanceof`, the way the column-count branch of `onMenuClick` does. That would tie the mode check to the concrete page classes, and it would treat a missing page as a mode. A plain field written at the moment the page is built says what is meant, and it stays correct if either page class is later subclassed. I leave the column-count branch as it is. Its result for a null page is 1, which a field-based test would change, and that branch is not part of this problem.

`setViewMode` now returns early when `albumView != null && albumListMode == listMode`. When the mode really changes, it first closes the selection bar if `selectionShown` is set. Only then does it detach the old page, record the new mode and build and attach the new page. The order matters. The bar must be emptied while its content still belongs to a live page, and the flipper must be back on child 0 before the new page appears, so the new page never starts under a stale toolbar. The existing comment about detaching first stays true and stays in place.

`switchAlbumView(false)` now goes through the helper. It flips to child 0, empties `selectBarContainer` and clears `selectionShown`. Emptying the container on exit changes nothing the user sees, because child 1 is hidden at that point. The next entry into selection already calls `removeAllViews()` before `addView`. `switchAlbumView(true)` also gets a guard for a null `albumView`, which today would throw on `getContentView()`. With the guard it leaves the flipper where it is, because there is no page whose view could be shown. Otherwise it behaves as before and sets `selectionShown`.

`onResume` calls `setViewMode(SettingsManager.getInstance().isListMode())` before posting the refresh, and only when a page exists. On the very first resume the page was just built in `initView` from the same setting, so the early return makes this call free. The refresh event is still posted on every resume, after any rebuild, so the new page receives it like the old one did. I do not move the refresh or make it conditional.

`onDestroy` closes the select bar before detaching the last page, so the flipper's container does not outlive the page while holding its view. This is housekeeping in the same spirit and uses the same helper. The detach itself is unchanged.

The display-mode dialog's comment says it rebuilds the page at once. That is no longer true for a repeated choice, so I reword it to say the page is rebuilt only when the chosen mode differs from the current one. The file header describes the page as replaced whenever the display mode changes. I extend that description to cover the resume check and the closing of the selection bar.

Some edge cases remain. `initView` assigns `selectBarContainer` and `viewFlipper` before it calls `setViewMode`. At that point `selectionShown` is false and `albumView` is null, so the helper is never reached before those views exist. `updateCount` is untouched. A page that reports counts keeps reporting them, and a swap does not blank the count. `onActivityResult` and `onBackPressed` still forward to the page exactly as before. If the page's own back handling leaves selection through `switchAlbumView(false)`, the new flag follows along.

A test should pin down several cases. Calling `setViewMode` twice with the same value leaves the same `albumView` instance attached and calls `detach` zero times. Calling it with the other value detaches once and swaps the page class. Entering selection and then switching mode leaves the flipper on child 0 with an empty `selectBarContainer`. Changing the shared list-mode setting and then driving `onResume` produces the page for the new mode, and the refresh event is still posted once. A resume with an unchanged setting keeps the same page instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts the video album in one of two swappable pages: GroupGalleryPage in list mode and
- * VideoAlbumFragment otherwise. The page is attached into the page container and replaced whenever
- * the display mode changes. The menu and toolbar providers return the current page's lists, or
+ * VideoAlbumFragment otherwise. The page is attached into the page container and replaced only when
+ * the requested display mode differs from the one it was built for, including when the shared
+ * setting changed while the activity was in the background. Replacing the page first closes the
+ * select bar that holds the old page's content view. The menu and toolbar providers return the
+ * current page's lists, or
  * null while no page exists. Menu items this activity does not handle are passed on to that page.
  * Back goes first to the preview layout, then to the page, and only then closes the activity,
  * relaunching the app's entry activity when this is the last one open.
@@ -63,6 +66,14 @@
      * onDestroy detaches the last.
      */
     private BaseGroupPage albumView;
+    /**
+     * The display mode albumView was built for; only meaningful while albumView is not null.
+     */
+    private boolean albumListMode;
+    /**
+     * Whether the select bar holds the page's content view and the flipper shows child 1.
+     */
+    private boolean selectionShown;
 
     @Override
     public List<MenuItem2> getMenuItems() {
@@ -134,8 +145,9 @@
     public void onMenuClick(MenuItem2 menuItem, View anchor) {
         BaseDialog dialog;
         if (menuItem.getTitleId() == StringIds.displayMode) {
-            // Saves the chosen mode and rebuilds the page at once; isAscending reports the current
-            // list-mode setting to the dialog.
+            // Saves the chosen mode and rebuilds the page at once when it differs from the current
+            // page's mode; choosing the same mode keeps the page as it is. isAscending reports the
+            // current list-mode setting to the dialog.
             dialog = new OrderDialog(this, 2, new OrderDialog.OnOrderChangeListener() {
                 @Override
                 public void onOrderChanged(boolean listMode) {
@@ -180,14 +192,27 @@
     public void switchAlbumView(boolean flip) {
         if (flip) {
             // Entering selection moves the page's content view into the select bar, replacing
-            // whatever was there, and shows child 1; leaving only flips back to child 0.
+            // whatever was there, and shows child 1. Without a page there is nothing to show, so
+            // the flipper stays where it is.
+            if (albumView == null) {
+                return;
+            }
             View contentView = albumView.getContentView();
             selectBarContainer.removeAllViews();
             selectBarContainer.addView(contentView);
             viewFlipper.setDisplayedChild(1);
+            selectionShown = true;
         } else {
-            viewFlipper.setDisplayedChild(0);
-        }
+            hideSelectionBar();
+        }
+    }
+
+    private void hideSelectionBar() {
+        // Leaving selection flips back to child 0 and lets go of the page's content view, so the
+        // select bar never keeps a view that belongs to a detached page.
+        viewFlipper.setDisplayedChild(0);
+        selectBarContainer.removeAllViews();
+        selectionShown = false;
     }
 
     @Override
@@ -241,6 +266,10 @@
 
     @Override
     protected void onDestroy() {
+        // The select bar may still hold the page's content view; it is let go with the page.
+        if (selectionShown) {
+            hideSelectionBar();
+        }
         if (albumView != null) {
             albumView.detach();
         }
@@ -250,16 +279,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list-mode setting is shared, so it may have changed while this activity was in the
+        // background; the page follows it before the refresh. An unchanged setting keeps the page.
+        if (albumView != null) {
+            setViewMode(SettingsManager.getInstance().isListMode());
+        }
         // Each resume posts a refresh event on the app bus.
         EventBus.getInstance().post(RefreshEvents.refresh());
     }
 
     public void setViewMode(boolean listMode) {
+        // A page already built for this mode is kept as it is, with its scroll position and
+        // selection.
+        if (albumView != null && albumListMode == listMode) {
+            return;
+        }
+        // The select bar holds the old page's content view, so it is emptied and the flipper goes
+        // back to child 0 before that page goes away.
+        if (selectionShown) {
+            hideSelectionBar();
+        }
         // Detaching first keeps only one page attached to the container.
         if (albumView != null) {
             albumView.detach();
         }
 
+        albumListMode = listMode;
         albumView = listMode ? new GroupGalleryPage(this) : new VideoAlbumFragment(this);
         albumView.attach(contentContainer);
     }
